The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves space under each item and draws a line across the bottom, so neighbouring items are never separated. Let callers choose the list's scroll direction. For a horizontal list, both the line and its space belong between neighbouring items, including in right-to-left layouts, and the start and end insets shorten the line from the top and bottom. Thickness, colour and the last-item setting should work in any call order. Reject unknown directions. Vertical must remain the default, with unchanged results.

The decoration has two halves that must agree. `getItemOffsets` reserves space next to an item, and `onDraw` paints the divider into that space. Both assume that the next item lies below the current one. The offset always goes into the bottom slot of `outRect`, and the line always starts at `child.bottom` plus the bottom margin and runs between the parent's left and right padded edges.

That assumption fails as soon as the list scrolls sideways. Take a horizontal list 400 wide and 200 high with three items, each 100 wide and filling the height, no margins or padding, and a divider height of 4. Positions 0 and 1 get a bottom offset of 4, so they end at y 196, while position 2 gets no offset. `onDraw` then paints a line from y 196 to 200 across the full width of 400, and paints it twice, once for each of the first two children. Nothing separates the items from each other.

The cause is not only in the drawing. The thickness is kept in the divider's own bounds: the setters call `setBounds(0, 0, 0, dividerHeight)`, and both callbacks read `bounds.height()` back. For a vertical line the height of the bounds is the length of the line, so the thickness has to be kept in the width instead. Every setter that touches the bounds therefore has to know the direction.

I add an `orientation` field that defaults to `RecyclerView.VERTICAL`, and a chaining `setOrientation` that accepts the two `RecyclerView` constants. Android developers already know these constants from the layout managers, so they say more than a boolean would. A plain `Int` also accepts meaningless values, so `setOrientation` checks its argument with `require`. Silently treating an unknown number as vertical would bring back the same misplaced line with no hint of the reason.

The alternative is to read the direction from the parent's layout manager. I decide against it because it would change the output of any horizontal list that already uses this decoration without asking for anything new. It would also need a rule for layout managers that have no orientation. An explicit option leaves existing lists alone and fits the other chaining setters.

The bounds update moves into one private helper, `applyThickness`. It writes `(0, 0, dividerHeight, 0)` for a horizontal list and `(0, 0, 0, dividerHeight)` otherwise. `setDivider`, `setDividerColor`, `setDividerHeight` and `setOrientation` all call it, which makes the call order irrelevant. If `setDividerHeight(4)` kept its present line, calling it after `setOrientation(RecyclerView.HORIZONTAL)` would leave bounds of width 0, and the divider would disappear. The helper skips a null divider, just as `setDivider` and `setDividerHeight` do today.

I could drop the bounds as storage and read `dividerHeight` directly in both callbacks. That looks simpler, but today a null divider fails on `divider!!` in `getItemOffsets` and in the drawing loop. Reading the field would make `getItemOffsets` reserve an empty gap instead. That is a separate behaviour question, so I keep reading from the bounds. Construction probably stores the thickness as a height, which matches the vertical default, but that still has to be checked.

Right-to-left layouts need care in the horizontal case. There the item after position 0 sits to its left, so a right offset on position 0 would open a gap at the outer edge of the list. The last item would have no offset, and nothing would separate it from its neighbour. I therefore check the parent's `layoutDirection` and use the left offset, and the left side of the child, when it is right-to-left. Reverse layout is a different setting, and I leave it out, because the vertical code makes no allowance for it either.

With the new code the same 400-wide list works in both directions. Left to right, the items occupy x 0 to 100, 104 to 204 and 208 to 308, and the lines fill 100 to 104 and 204 to 208. Right to left, the items occupy 300 to 400, 196 to 296 and 92 to 192, and the lines fill 296 to 300 and 192 to 196. In both cases the last item gets neither space nor a line while `includeLast` is false.

The insets keep their meaning of shortening the line at its two ends. For a vertical line the ends are the top and the bottom, so `insetStart` is measured from the parent's top padding and `insetEnd` from its bottom padding. A list 200 high with insets of 16 gives a line from y 16 to 184. In the vertical case a width of 1080 with insets of 32 still gives x 32 to 1048. I do not mirror these insets for right-to-left, because they are applied as left and right today and this option should not alter that.

In `onDraw` the count of attached children and the subtraction for `includeLast` are the same for both directions, so they stay there. The geometry goes into one private function per direction. The vertical version does the same arithmetic as before, but I name its locals `left` and `right`, because the present names `create` and `top` hold two x coordinates and would only confuse a reader next to a function that has a real top. The loop does not look at excluded positions today, and neither version does so now.

`getItemOffsets` has two branches that assign the same offset, one for `includeLast` and one for a position other than `count - 1`. Adding three placements to each branch would duplicate them, so I join the conditions into `includeLast || position != count - 1`, which selects exactly the same items. With 10 items and `includeLast` false, position 9 still gets nothing and position 8 still gets the thickness at the bottom of a vertical list.

Existing screens construct the decoration with only a context and hand it straight to `addItemDecoration`. They never choose a direction, so they stay on the vertical path and get the same offsets and lines. Calling `setOrientation` on a decoration that is already attached does not refresh the list by itself, and the same holds for the other setters here. Its comment tells callers to invalidate the item decorations in that case.

Tests should pin the offsets first: thickness 4 gives `(0, 0, 0, 4)` by default, `(0, 0, 4, 0)` for a horizontal list and `(4, 0, 0, 0)` for a horizontal right-to-left one. They should set the height both before and after the orientation, and replace the divider and its colour afterwards, expecting the same result each time. A drawing test should check that the painted bounds match the reserved gap, also after a second draw, since the thickness is read back from bounds that the previous draw has written. An unknown orientation should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider under each attached child of a `RecyclerView` and reserves matching
- * space below items. The divider comes from a colour, the theme's `android:divider` attribute or a
- * drawable resource. Its bounds height stores the thickness, and both `onDraw` and
+ * Draws a divider after each attached child of a `RecyclerView` and reserves matching space there.
+ * In a vertical list that is a horizontal line below the item, in a horizontal list a vertical line
+ * beside it. The divider comes from a colour, the theme's `android:divider` attribute or a drawable
+ * resource. Its bounds height, or width in a horizontal list, is the thickness; both `onDraw` and
  * `getItemOffsets` read it back. Setters return `this` for chaining. `includeLast` and the
  * excluded positions decide which items get space or a line.
  */
@@ -24,11 +25,16 @@
     private var insetEnd: Int = 0
     private var includeLast = false
     /**
-     * Reaches the divider only through its `setBounds` calls.
+     * Line thickness in either orientation. Reaches the divider only through its `setBounds` calls.
      */
     private var dividerHeight: Int = 1
     /**
-     * Horizontal bounds change on every draw, but the height always stays the divider thickness.
+     * Scroll direction of the list: `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`.
+     */
+    private var orientation: Int = RecyclerView.VERTICAL
+    /**
+     * Bounds change on every draw, but the height in a vertical list and the width in a horizontal
+     * one always stay the divider thickness.
      */
     private var divider: Drawable?
     private val excludedPositions: ArrayList<Int> = ArrayList(0)
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Stores the thickness in the bounds dimension that is read back for the current orientation.
+     */
+    private fun applyThickness() {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            divider?.setBounds(0, 0, dividerHeight, 0)
+        } else {
+            divider?.setBounds(0, 0, 0, dividerHeight)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun shouldDecorate(position: Int): Boolean {
         // An empty list short-circuits the scan; otherwise a linear `contains` decides.
         return excludedPositions.isEmpty() || !excludedPositions.contains(position)
@@ -78,32 +99,42 @@
 
     fun setDivider(nullableDrawable: Drawable?): RVItemDecoration {
         divider = nullableDrawable
-        if (divider != null) {
-            divider!!.setBounds(0, 0, 0, dividerHeight)
-        }
+        applyThickness()
         return this
     }
 
     fun setDividerColor(@ColorInt color: Int): RVItemDecoration {
         divider = ColorDrawable(color)
-        divider!!.setBounds(0, 0, 0, dividerHeight)
+        applyThickness()
         return this
     }
 
     /**
      * Applies to the current divider. Dividers set later through `setDivider` or `setDividerColor`
-     * also pick up this height.
+     * also pick up this height. In a horizontal list it is the width of the vertical line.
      */
     fun setDividerHeight(value: Int): RVItemDecoration {
         dividerHeight = value
-        if (divider != null) {
-            divider!!.setBounds(0, 0, 0, dividerHeight)
-        }
+        applyThickness()
+        return this
+    }
+
+    /**
+     * Scroll direction of the decorated list, `RecyclerView.VERTICAL` by default. When the
+     * decoration is already attached, call `invalidateItemDecorations` on the list afterwards.
+     */
+    fun setOrientation(value: Int): RVItemDecoration {
+        require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $value"
+        }
+        orientation = value
+        applyThickness()
         return this
     }
 
     /**
      * Pixel insets that shorten the line from the parent's padded edges; only `onDraw` uses them.
+     * They apply to left and right in a vertical list, and to top and bottom in a horizontal one.
      */
     fun setInsets(insetStart: Int, insetEnd: Int): RVItemDecoration {
         this.insetStart = insetStart
@@ -117,11 +148,6 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // `create` is the divider's left x and `top` its right x. Example: width 1080, no padding
-        // and insets of 32 give 32 to 1048.
-        val create = parent.paddingLeft + insetStart
-        val top = parent.width - parent.paddingRight - insetEnd
-
         // Counts attached children, not adapter items. Without `includeLast`, the last attached
         // child gets no line.
         var drawCount = parent.childCount
@@ -130,19 +156,50 @@
         }
 
         if (drawCount > 0) {
-            var index = 0
-
-            while (index < drawCount) {
-                val childIndex = index++
-                val child = parent.getChildAt(childIndex)
-                val layoutParams = child.layoutParams
-                // The line starts below the child's bottom margin.
-                val startY = child.bottom + (layoutParams as RecyclerView.LayoutParams).bottomMargin
-                val endY = startY + divider!!.bounds.height()
-                // Rewritten on each pass with the same height, so the stored thickness survives.
-                divider!!.setBounds(create, startY, top, endY)
-                divider!!.draw(c)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawBesideChildren(c, parent, drawCount)
+            } else {
+                drawBelowChildren(c, parent, drawCount)
             }
+        }
+    }
+
+    private fun drawBelowChildren(c: Canvas, parent: RecyclerView, drawCount: Int) {
+        // Example: width 1080, no padding and insets of 32 give 32 to 1048.
+        val left = parent.paddingLeft + insetStart
+        val right = parent.width - parent.paddingRight - insetEnd
+
+        for (index in 0 until drawCount) {
+            val child = parent.getChildAt(index)
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            // The line starts below the child's bottom margin.
+            val startY = child.bottom + layoutParams.bottomMargin
+            val endY = startY + divider!!.bounds.height()
+            // Rewritten on each pass with the same height, so the stored thickness survives.
+            divider!!.setBounds(left, startY, right, endY)
+            divider!!.draw(c)
+        }
+    }
+
+    private fun drawBesideChildren(c: Canvas, parent: RecyclerView, drawCount: Int) {
+        // Example: height 200, no padding and insets of 16 give 16 to 184.
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        val rtl = isRtl(parent)
+
+        for (index in 0 until drawCount) {
+            val child = parent.getChildAt(index)
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val thickness = divider!!.bounds.width()
+            // The next item is on the left in a right-to-left layout, so the line goes there.
+            val startX = if (rtl) {
+                child.left - layoutParams.leftMargin - thickness
+            } else {
+                child.right + layoutParams.rightMargin
+            }
+            // Rewritten on each pass with the same width, so the stored thickness survives.
+            divider!!.setBounds(startX, top, startX + thickness, bottom)
+            divider!!.draw(c)
         }
     }
 
@@ -151,16 +208,14 @@
         val position = parent.getChildAdapterPosition(view)
         // 0 when no adapter is attached.
         val count = if (parent.adapter != null) parent.adapter!!.itemCount else 0
-        if (shouldDecorate(position)) {
-            if (includeLast) {
-                // The index operator maps to `Rect.set(left, top, right, bottom)`, so only the
-                // bottom offset gets the thickness.
-                outRect[0, 0, 0] = divider!!.bounds.height()
-            } else {
-                // Example: with 10 items, position 9 gets no space when `includeLast` is false.
-                if (position != count - 1) {
-                    outRect[0, 0, 0] = divider!!.bounds.height()
-                }
+        // Example: with 10 items, position 9 gets no space when `includeLast` is false.
+        if (shouldDecorate(position) && (includeLast || position != count - 1)) {
+            val bounds = divider!!.bounds
+            // Only the side facing the next item gets the thickness.
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, bounds.height())
+                isRtl(parent) -> outRect.set(bounds.width(), 0, 0, 0)
+                else -> outRect.set(0, 0, bounds.width(), 0)
             }
         }
     }
